The post task never limits how long a request may take. If the server accepts the connection but stops answering, or the network silently drops, the background work can hang indefinitely while the loading spinner stays on screen. Callers need a way to set a connection limit and a read limit per task, through a public setTimeout method called before execute. When a limit runs out, the caller should get a distinct, localized "timed out" message and a flag in the result saying so, so it can offer a retry. Tasks that set no limits must behave as they do today.

Today doInBackground builds a DefaultHttpClient and hands it the request and the response handler with nothing else configured. No connection timeout and no socket timeout are set anywhere in the class. The library's defaults for both are probably zero, which means wait forever. So a server that accepts the TCP connection and never writes a status line, or a mobile link that stops carrying packets, can leave the background thread blocked. Because onPostExecute is the only place that dismisses the ProgressDialog and sends the message to ui_handler, the user would be stuck behind a spinner with no result at all.

The need is therefore an option the caller can switch on. It should not be a fixed limit baked into the class. Whoever builds the task knows whether the call is a quick status check or a slower purchase confirmation, and today every task waits without bound. Imposing a limit on all callers would change behaviour for requests that currently succeed after a long wait. I want limits that are off unless asked for.

I add two int fields, connection_timeout and socket_timeout, both in milliseconds and both starting at zero. A public method, setTimeout, takes both values. It rejects negatives with an IllegalArgumentException, because a negative limit has no sensible meaning and the library would probably misbehave on it. It follows the logging pattern of addPostParam, with START, the values and END. Like addPostParam, it has to be called before execute, because doInBackground reads the fields on the background thread. The javadoc says so.

In doInBackground, after the client is created, I take its HttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout, each only when the value is greater than zero. I considered always applying the values, but a zero written explicitly could override some non-zero default the platform's client might carry. Skipping the call keeps such a task exactly as it is today, and that matters for BillingMain, which builds tasks with addPostParam and will not call the new method. I use HttpConnectionParams rather than building a fresh BasicHttpParams and passing it to the constructor. Replacing the whole parameter set would also drop the client's other defaults, such as protocol version and user agent, which nobody asked to change.

The next question is how a timeout surfaces. A connection timeout in this client probably arrives as ConnectTimeoutException, and a read that waits too long arrives as java.net.SocketTimeoutException. Both are IOExceptions, so with the current catch order they would land in the general IOException branch and set MESSAGE_CONNECTION_ERROR. That text tells the user to check the signal. It is not wrong, but it does not tell the caller anything it can act on. I add two catch blocks between the ClientProtocolException catch and the IOException catch. Each prints the stack trace as the other branches do, sets a new boolean http_timed_out, and sets http_err_msg to a new MESSAGE_TIMEOUT_ERROR text. Order matters here, just as the existing comment says for ClientProtocolException: the specific timeout catches must come before IOException or they would never run. The comment above the try is extended to say that.

I keep two separate catch blocks instead of catching InterruptedIOException, their common parent. That parent also covers interruptions that are not timeouts, and I would rather name exactly what I mean. A multi-catch would read better, but the file's style and the Android language level it targets point to plain separate blocks, so I stay with that.

The new text goes into switchMessage next to the other messages. The English one is "The connection timed out. Please check your connection and try again." and the Japanese one is "通信がタイムアウトしました。電波状況の良い所で再試行してください。". Each follows the tone of its neighbour. The field starts as an empty string, as the other four do, and switchMessage fills it in the constructor, so it is ready long before any request runs.

The caller also needs to be told. The Bundle today carries "http_post_success" and "http_response". I add "http_post_timeout", written in every message, so the receiver never has to test for a missing key. It is true only when one of the two timeout catches ran. The existing keys keep their meaning. On a timeout, "http_post_success" is false and "http_response" holds the localized timeout text, just as other failures carry their error text. A receiver that ignores the new key sees only a different error string than it would have seen for the same failure before, and only if it opted into limits. The comment above the bundle code is extended to describe the new key.

One existing comment becomes inaccurate. Inside the 200 branch of handleResponse, the comment says an IOException while reading the body ends up as a connection error. With a socket timeout set, a body read that stalls throws SocketTimeoutException from EntityUtils.toString. That now reaches the new catch and is reported as a timeout. I amend the comment to say so. Other IOExceptions from the body read still fall through to MESSAGE_CONNECTION_ERROR.

Edge cases: setTimeout(0, 0) is allowed and means no limits, the same as never calling it. Setting only one limit works, because each is applied independently. The early returns for codes 101 and 102 happen before any client exists, so limits do not affect them, and http_timed_out stays false there. The connection manager shutdown still runs after every caught exception, including the new ones, because it sits after the try. The client's default retry handler probably does not retry interrupted I/O, so a timeout should end the attempt rather than multiply the wait, but that is library behaviour I would want to check on a device.

Take a first example: a task built as BillingMain does, with no call to setTimeout, posting to a server that answers 200 with body "OK". Under the present lines the Bundle holds http_post_success true and http_response "OK". Under the new lines it holds the same two values plus http_post_timeout false. No parameters are touched, since both limits are zero.

A second example: a task on an English-named package with setTimeout(10000, 15000), posting to a host that accepts the connection and never replies. Under the present lines nothing is applied to the client, so the thread probably waits with no limit, and no message arrives while the dialog stays up. Under the new lines, after about 15000 ms without data the read throws SocketTimeoutException. The second new catch sets http_timed_out and http_err_msg, and onPostExecute dismisses the dialog. The Bundle then holds http_post_success false, http_response "The connection timed out. Please check your connection and try again.", and http_post_timeout true.

A test should pin down these points. With no call to setTimeout the client parameters stay at their defaults and the Bundle matches today's except for a false timeout flag. A negative argument throws before anything is stored. A stalled server with a short socket limit produces the timeout text and a true flag rather than the connection text. An unreachable, blackholed address with a short connection limit does the same through the connect path. Finally, a 404 still yields the unexpected-error text with code 104 and a false timeout flag.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,11 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -86,6 +90,18 @@
 	private String MESSAGE_UNEXPECTED_ERROR = "";
 	private String MESSAGE_RESPONSE_ERROR = "";
 	private String MESSAGE_CONNECTION_ERROR = "";
+	private String MESSAGE_TIMEOUT_ERROR = "";
+
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on data. Zero leaves the
+	 * client's own setting in place, which by default waits without limit.
+	 */
+	private int connection_timeout = 0;
+	private int socket_timeout = 0;
+	/**
+	 * Set when a connection or read limit runs out; reported alongside the error text.
+	 */
+	private boolean http_timed_out = false;
 
 	/**
 	 *
@@ -122,6 +138,23 @@
 		ApiTraceLog.LogD( context,"addPostParam : END");
 	}
 
+	/**
+	 * Set time limits for this request. Call before execute, because doInBackground reads them.
+	 * @param _connection_timeout milliseconds to wait for the connection to open, 0 for no limit
+	 * @param _socket_timeout milliseconds to wait for data once connected, 0 for no limit
+	 */
+	public void setTimeout(int _connection_timeout, int _socket_timeout){
+		ApiTraceLog.LogD( context,"setTimeout : START");
+		if(_connection_timeout < 0 || _socket_timeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connection_timeout = _connection_timeout;
+		socket_timeout = _socket_timeout;
+		ApiTraceLog.LogD( context,"connection_timeout : "+connection_timeout);
+		ApiTraceLog.LogD( context,"socket_timeout : "+socket_timeout);
+		ApiTraceLog.LogD( context,"setTimeout : END");
+	}
+
 
 	@Override
 	protected void onPreExecute() {
@@ -141,7 +174,8 @@
 				switch (response.getStatusLine().getStatusCode()) {
 				case 200:
 					// An IOException while reading the body leaves the handler and is caught in
-					// doInBackground as a connection error.
+					// doInBackground as a connection error, or as a timeout when the read limit
+					// set with setTimeout runs out.
 					http_ret_msg = EntityUtils.toString(response.getEntity(), response_encoding);
 					break;
 				case 404:
@@ -181,13 +215,31 @@
 		}
 
 		DefaultHttpClient http_client = new DefaultHttpClient();
+		// A limit of zero keeps the client's default, so tasks that never call setTimeout
+		// behave as before.
+		HttpParams http_params = http_client.getParams();
+		if(connection_timeout > 0){
+			HttpConnectionParams.setConnectionTimeout(http_params, connection_timeout);
+		}
+		if(socket_timeout > 0){
+			HttpConnectionParams.setSoTimeout(http_params, socket_timeout);
+		}
 		try {
 			// ClientProtocolException is a subclass of IOException, so its catch must come first
-			// to keep code 103 apart from the connection message.
+			// to keep code 103 apart from the connection message. The two timeout exceptions are
+			// IOExceptions as well, so they also come before the general catch.
 			http_client.execute(request, response_handler);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			http_err_msg = MESSAGE_UNEXPECTED_ERROR + " ERROR:" + "103";
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			http_timed_out = true;
+			http_err_msg = MESSAGE_TIMEOUT_ERROR;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			http_timed_out = true;
+			http_err_msg = MESSAGE_TIMEOUT_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
 			http_err_msg = MESSAGE_CONNECTION_ERROR;
@@ -207,7 +259,9 @@
 		Message message = new Message();
 		Bundle bundle = new Bundle();
 		// The receiver reads "http_post_success" and "http_response"; on failure the response
-		// string is the localized error text.
+		// string is the localized error text. "http_post_timeout" is true only when a limit set
+		// with setTimeout ran out, so the receiver can offer a retry.
+		bundle.putBoolean("http_post_timeout", http_timed_out);
 		if(http_err_msg != null){
 			bundle.putBoolean("http_post_success", false);
 			bundle.putString("http_response", http_err_msg);
@@ -231,6 +285,7 @@
 			this.MESSAGE_UNEXPECTED_ERROR = "An unexpected error has occurred.";
 			this.MESSAGE_RESPONSE_ERROR = "A connection error has occurred. Please try again shortly.";
 			this.MESSAGE_CONNECTION_ERROR = "A connection error has occurred. Please check your connection and try again.";
+			this.MESSAGE_TIMEOUT_ERROR = "The connection timed out. Please check your connection and try again.";
 
 		}else{
 			// Japanese
@@ -238,6 +293,7 @@
 			this.MESSAGE_UNEXPECTED_ERROR = "予期せぬエラーが発生しました。";
 			this.MESSAGE_RESPONSE_ERROR = "通信エラーが発生しました。時間をおいて再試行して下さい。";
 			this.MESSAGE_CONNECTION_ERROR = "通信エラーが発生しました。電波状況の良い所で再試行してください。";
+			this.MESSAGE_TIMEOUT_ERROR = "通信がタイムアウトしました。電波状況の良い所で再試行してください。";
 		}
 
 	}
